Stripping words from a text only works when a token has exactly the same case as the word. With the token "for", a sentence that begins with "For" keeps that word, so callers have to list every capitalisation themselves. Let callers ask for case to be ignored when stripping. Words that stay must keep their own case, and existing calls must give the same results as today.

stripMatchingTokens takes a text and an array of tokens, and nothing in its signature lets a caller say how strictly to compare. The presence check uses text.contains(strip), which is case-sensitive, so a token whose case differs from the text does not even count as present. A capital at the start of a sentence is enough to defeat it. The only way round that today is to pass "for", "For" and "FOR" as separate tokens, which is easy to get wrong.

I want a third parameter, bIgnoreCase, on an overload that holds the body, with the two-argument method passing false. That keeps every present call compiling, and the false path runs the same statements on the same array. The obvious alternative is to lower-case the text and the tokens up front, but then the kept words lose their case unless I carry a second copy of the text alongside. Another is to thread the flag through each comparison, which spreads one decision over the whole method. Instead I translate the tokens once: for each token I look up how the text itself spells it, and replace the array with those spellings. The tests that follow can then stay exact, and the text is never altered for matching.

Take the text "For you" and the token "for". Under the present lines text.contains("for") is false, bContains stays false and no word is removed. With the flag set, regionMatches succeeds at index 0, the array becomes "For", the presence check succeeds and the result should be "you". With "FOR me, for you" and the same token, both "FOR" and "for" are collected, and the result should be "me, you".

The search also finds hits inside longer words, such as "for" in "Information". That is harmless, because a collected spelling is only another token, and the existing comment already says that a substring hit removes nothing by itself. A token that does not occur in any case adds nothing, so the array can end up empty and the presence loop simply finds no match. The null and empty array checks come before the translation, so the loop never meets a null array. Reassigning stripArray only changes the local reference; the caller's array is left alone. I use a LinkedHashSet so that repeated spellings collapse and the order of the tokens is kept, in case the later matching depends on which token comes first.

A test should pin down the two examples with the flag set, and "For you" coming back whole with the flag off and through the two-argument call. It should also cover a dotted word such as "For." with the token "for", since the dot handling probably needs nothing more than the right spelling. A last case should check that "Information" survives and that the array passed in is unchanged afterwards.

@@ -1,4 +1,7 @@
 package sum.util;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TextUtils
 {
@@ -28,6 +31,15 @@
 	 */
 	public static String stripMatchingTokens(String text, String[] stripArray)
 	{
+		return stripMatchingTokens(text, stripArray, false);
+	}
+
+	/**
+	 * Removes the words of the text that match one of the given tokens, optionally ignoring case.
+	 * Leading or trailing dots of a removed word and the case of all other words are kept.
+	 */
+	public static String stripMatchingTokens(String text, String[] stripArray, boolean bIgnoreCase)
+	{
 		if(stripArray == null)
 		{
 			return text;
@@ -35,6 +47,24 @@
 		if(stripArray.length == 0)
 		{
 			return text;
+		}
+
+		if(bIgnoreCase)
+		{
+			// Replace the tokens by the spellings found in the text, so that the tests below can
+			// stay exact.
+			Set<String> spellings = new LinkedHashSet<String>();
+			for(String strip : stripArray)
+			{
+				for(int i = 0; i + strip.length() <= text.length(); i++)
+				{
+					if(text.regionMatches(true, i, strip, 0, strip.length()))
+					{
+						spellings.add(text.substring(i, i + strip.length()));
+					}
+				}
+			}
+			stripArray = spellings.toArray(new String[spellings.size()]);
 		}
 
 		// check for presence
